When the loop in the listener signal task's `run` reaches a state that none of its cases recognises, it spins forever. The thread stays at full load, `run` never returns, and nothing shows whether the listener signal went out. An unrecognised state should instead end the run at once with an `IllegalStateException` saying which state was hit and whether the signal had already been passed on. Runs that only meet known states must behave as they do today.

The loop in `run` derives a number from the current `state` string and switches on it. Three cases do something useful: one passes the signal on through `m.jvp7ewFqFm_anVbznV`, one only moves to another state, and one returns. The fourth way through is `default`, which is a bare `continue`. It does not assign `state`, so the next pass hashes the same string, gets the same number and lands in `default` again. There is no way out of that branch.

Take a key of 0, which matches none of the cases. Under the present lines the switch goes to `default`, continues, computes 0 again and repeats without end. With the new lines the first such pass throws, and if the signal had not gone out and `flag` is true the message reads "Unknown state 0 before the signal was passed on (flag=true)". A key of -96607244 still reaches the plain `return` in both versions, and -1480142109 still makes the call and then assigns the next state.

I consider making `default` return quietly, which would be the smallest way to stop the spinning. That hides the fault, though: if the bad state comes before the call, the listener never hears anything and `run` looks as if it had succeeded. Making the call from `default` is no better, because the branch can also be reached after the call, and then the listener might be signalled twice. An unknown key means the state strings and the case labels no longer agree, which is a programming error, so an unchecked exception suits it.

The most useful thing to know when this happens is which side of the call the loop was on. I keep a local `signalled` that starts false and becomes true right after the helper returns. If the helper itself throws, that exception leaves `run` just as it does now, the flag is never set and the new branch is not involved. I also hold the switch value in a local `step`, so the message reports exactly the number that was compared with the labels, computed by the same expression as before.

The message is built in a small private method, which keeps the switch short. It includes `flag` because that is cheap and safe to print. I leave the listener and the ad out, since turning them into text would run code I do not control while already reporting a failure. The comment at the top lists what the switch can do, so it has to mention the new outcome as well.

The visible difference is that whoever runs this task can now receive an `IllegalStateException` where the thread used to hang. That thread is probably one the app cares about, so a prompt failure with a stack trace is easier to act on than a stall. A test should pin down that an ordinary run passes the signal on once and returns normally. The failing branch is harder to reach from outside, because `state` is local to `run`, so I would check that one by reading it.

@@ -2,7 +2,8 @@
  * Holds a boolean, a MaxAdListener and a MaxAd, and passes them to the static method
  * m.jvp7ewFqFm_anVbznV when run. The fields have the same shape as in the sibling listener tasks,
  * and only the helper called differs. Inside run, a loop hashes a state string, XORs the hash with
- * constants, and switches on the result to call, move to a new state or return.
+ * constants, and switches on the result to call, move to a new state or return. A state that no
+ * case knows ends the run with an IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -26,14 +27,19 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state="\u06df\u06d9\u06e8\u06d9\u06e4\u06da\u06e2\u06e1\u06d8\u06eb\u06df\u06dc\u06d8\u06d9\u06e4\u06d8\u06e7\u06e1\u06ec\u06d6\u06d7\u06d6\u06d8\u06d6\u06db\u06d6\u06e5\u06d9\u06e8\u06d8\u06e6\u06e2\u06e5\u06d8\u06d9\u06e5\u06da\u06db\u06d9\u06d8\u06db\u06e1\u06e4\u06d9\u06e4\u06d7\u06e2\u06e8\u06db\u06e6\u06eb\u06d8\u06d8";
 
+        // Becomes true once the helper has returned; only used to report an unknown state.
+        boolean signalled=false;
+
         while(true) {
             // The small constants fold to 435 (514^307 = 817, 817^642 = 435), so the key is
             // hashCode ^ 435 ^ 0x45e6dba7.
-            switch(state. hashCode()^ 514^ 307^ 642^ 0x45e6dba7) {
+            final int step=state. hashCode()^ 514^ 307^ 642^ 0x45e6dba7;
+            switch(step) {
             case -1480142109:
                 // If this call throws, the exception leaves run and the state below is not
                 // assigned.
                 m.jvp7ewFqFm_anVbznV(flag,listener,ad);
+                signalled=true;
                 state="\u06eb\u06da\u06d9\u06e6\u06e0\u06e6\u06d8\u06eb\u06e2\u06d6\u06d8\u06e5\u06e0\u06db\u06eb\u06e4\u06e0\u06d9\u06e7\u06d7\u06dc\u06d8\u06d8\u06d8\u06eb\u06e7\u06eb\u06d6\u06d8\u06d6\u06e6\u06df\u06e5\u06d8";
                 continue;
             case -647605416:
@@ -42,10 +48,21 @@
             // This is the only exit from the loop.
             case -96607244:
                 return;
+            // The state would not change on another pass, so going round again could never end.
             default:
-                continue;
+                throw unknownState(step,signalled);
             }
         }
 
     }
+
+    /**
+     * Builds the exception for a key that no case handles. The message tells whether the signal
+     * had already been passed on, since that decides if the listener missed it.
+     */
+    private IllegalStateException unknownState(int step, boolean signalled) {
+        String progress = signalled ? "after" : "before";
+        return new IllegalStateException("Unknown state " + step + " " + progress
+                + " the signal was passed on (flag=" + flag + ")");
+    }
 }
